The two photo streamlining options are stored under preference names that appear only as string literals inside the list-building code. The rest of the app, such as the camera and image-element flows, cannot read these options without copying the names and the "false when never saved" rule. A single typo there would make an option silently read as off. The adapter also uses bare numbers for its row types. The option names and defaults should be defined once, in a form other code can read without opening this screen. The list, the stored values and the tap behaviour must stay exactly as they are.

Today the fragment builds its list by adding four rows in a fixed order: a Setting for the camera option, its SectionFooter, a Setting for the next-image option, and its footer. Each Setting is built from a string resource and a literal preference name, "PhotoStreamlining_AutoChooseCamera" or "PhotoStreamlining_AutoSelectNextImageElement". Those literals are the only place the names exist. The switch state is read by getMenuChoiceSetting, which calls sharedPrefs.getBoolean(key, false), and written by setMenuChoiceSetting when a row is tapped.

The point of these options is that other parts of the app act on them. The camera should be chosen automatically, and the next image element should be selected automatically. That code probably has to read the same preferences. As things stand, it can only do so by repeating the literal names and the false default. It cannot use getMenuChoiceSetting, because that is an instance method on a dialog fragment that is only alive while the settings dialog is open. The existing comment on buildDataSource even warns that changing a key orphans the saved value and the option reads false again. A copied literal that drifts by one character has exactly that effect, and nothing would report it.

So the need is a single definition of each preference name and of the default, visible outside the fragment, plus a way to read an option given only a SharedPreferences instance. I want public static final String constants for the two keys and a public static final default of false. I also want a static reader that takes the preferences and a key, and two named convenience readers, one per option, so callers never touch the raw names at all. getMenuChoiceSetting keeps its signature and its Javadoc and simply delegates to the static reader with sharedPrefs, so its behaviour is identical.

Once the keys are constants, the list-building code is the natural place to stop repeating structure. Each option is really a triple of a title resource, a key and a footer resource. I want a small static nested descriptor holding those three values, and a static array of descriptors in display order. buildDataSource then loops over that array and adds a Setting followed by a SectionFooter for each entry. The rows come out the same: position 0 is the camera switch, 1 its footer, 2 the next-image switch and 3 its footer. The titles and footers are still resolved with getString at build time, so they stay locale-correct. Adding a third option later becomes one line in the array rather than two hand-ordered add calls.

I considered making Setting itself static and carrying the footer text inside it, with the adapter expanding one object into two rows. That would change what arrayList holds and how positions map to objects. onItemClick receives objects from that list and the base class probably relies on positions matching the list, so I leave Setting and the list contents untouched. The descriptor is a separate, static, data-only type. It can live in a static array because it holds only resource ids and strings, not Context-dependent text.

Putting the descriptor array in a static initializer raises one question: whether R.string ids can be used there. They are static int fields, and an array initializer does not need compile-time constants, so this works whether the R fields are final or not. The array refers to the key constants declared just above it, so the static fields are initialised in a safe order.

The adapter's row types are the other bare literals: 205 for Setting rows and 103 for footer rows. They are repeated in getItemViewType, in the switch in onCreateViewHolder and in both branches of onBindViewHolder. I want private static final int constants with those same values and use them in all four places. The switch cases still compile, because the constants are compile-time constants. getItemViewType still returns 205 and 103, so nothing outside the adapter that might inspect the view type sees a difference. The Javadoc on getItemViewType is updated to name the constants while still stating the numbers.

The comment on buildDataSource about orphaned values moves onto the key constants, where it now belongs. Its meaning is sharpened there: the names are stored data and must never change. The buildDataSource comment is rewritten to say the order follows the descriptor array, while keeping the explicit position mapping, which is still true.

An edge case is which SharedPreferences the static readers should be given. The fragment reads from an inherited sharedPrefs field, probably set up by the base list fragment from the app's default preferences. That still has to be checked before other code relies on it. The static reader therefore takes the preferences as a parameter instead of guessing. Its Javadoc says the caller must pass the same preferences this screen writes to. If a caller passes a different file that does not hold the key, the reader returns the default false, which is the same outcome as an unset option today.

Another edge case is a key that has never been written. getBoolean with DEFAULT_OPTION_VALUE returns false, which matches the present false literal. Nothing changes for first-run users. setMenuChoiceSetting is left as it is. It already takes the key from the tapped Setting, so writes keep using the same names and the stored format does not change.

Two examples. With nothing saved, getMenuChoiceSetting("PhotoStreamlining_AutoChooseCamera") returns false today and still returns false afterwards. The new isAutoChooseCameraEnabled(prefs), given the same preferences, also returns false. After the user taps row 0, onItemClick flips the switch and commits true under KEY_AUTO_CHOOSE_CAMERA, which is the identical string. Both the instance method and isAutoChooseCameraEnabled then return true, and isAutoSelectNextImageElementEnabled still returns false. For the adapter, getItemViewType(0) is 205 and getItemViewType(1) is 103, both today and afterwards.

Nothing outside the file needs to change. The settings screen opens this dialog through newInstance(), which is unaffected. The settings test opens the photo streamlining row and clicks the row titled with auto_choose_camera_text. That row is still at position 0 with the same title, so it keeps working. Existing code elsewhere that copied the literal names keeps working too, since the values are unchanged. It can move to the constants at its own pace.

A test should pin down several things. The two key constants must equal the exact strings used before, because saved user data depends on them. The built list must hold four rows in the Setting, footer, Setting, footer order with the expected titles. The static readers must return false for unset keys and the stored value after a write through setMenuChoiceSetting. getItemViewType must still report 205 and 103.

@@ -30,6 +30,48 @@
     private static final String TAG = "com.zenbeno.nektarapps.SettingsController.PhotoStreamliningFragment";
 
     /**
+     * Preference names of the two options. They are stored values and must never change:
+     * changing one orphans the saved value, and the option reads false again.
+     */
+    public static final String KEY_AUTO_CHOOSE_CAMERA = "PhotoStreamlining_AutoChooseCamera";
+    public static final String KEY_AUTO_SELECT_NEXT_IMAGE_ELEMENT = "PhotoStreamlining_AutoSelectNextImageElement";
+
+    /**
+     * Value reported for an option that has never been saved.
+     */
+    public static final boolean DEFAULT_OPTION_VALUE = false;
+
+    /**
+     * Item view types of the adapter rows.
+     */
+    private static final int VIEW_TYPE_SETTING = 205;
+    private static final int VIEW_TYPE_FOOTER = 103;
+
+    /**
+     * The options in display order. Each entry becomes a switch row followed by its footer row.
+     */
+    private static final OptionDescriptor[] OPTIONS = {
+            new OptionDescriptor(R.string.auto_choose_camera_text, KEY_AUTO_CHOOSE_CAMERA, R.string.auto_camera_msg),
+            new OptionDescriptor(R.string.auto_select_next_image_element_title, KEY_AUTO_SELECT_NEXT_IMAGE_ELEMENT, R.string.auto_select_next_image_element_msg)
+    };
+
+    /**
+     * Title, preference key and footer text of one option, as resource ids and the key string.
+     */
+    static final class OptionDescriptor
+    {
+        final int titleResId;
+        final String settingKey;
+        final int footerResId;
+
+        OptionDescriptor(int titleResId, String settingKey, int footerResId) {
+            this.titleResId = titleResId;
+            this.settingKey = settingKey;
+            this.footerResId = footerResId;
+        }
+    }
+
+    /**
      * Set only when initializeAdapter finds no adapter on the RecyclerView.
      */
     PhotoStreamliningAdapter photoStreamliningAdapter;
@@ -41,18 +83,16 @@
     }
 
     /**
-     * Each option is added before its footer, so list position 0 is the camera switch, 1 its
-     * footer, 2 the next-image switch and 3 its footer. The key strings are the preference names.
-     * Changing one orphans the saved value, and the option reads false again.
+     * Each option is added before its footer, in the order of OPTIONS, so list position 0 is the
+     * camera switch, 1 its footer, 2 the next-image switch and 3 its footer.
      */
     @Override
     public void buildDataSource() {
 
-        arrayList.add(new Setting(getString(R.string.auto_choose_camera_text), "PhotoStreamlining_AutoChooseCamera"));
-        arrayList.add(new SectionFooter(getString(R.string.auto_camera_msg)));
-
-        arrayList.add(new Setting(getString(R.string.auto_select_next_image_element_title), "PhotoStreamlining_AutoSelectNextImageElement"));
-        arrayList.add(new SectionFooter(getString(R.string.auto_select_next_image_element_msg)));
+        for (OptionDescriptor option : OPTIONS) {
+            arrayList.add(new Setting(getString(option.titleResId), option.settingKey));
+            arrayList.add(new SectionFooter(getString(option.footerResId)));
+        }
 
         super.buildDataSource();
     }
@@ -85,7 +125,29 @@
      * false is returned for any key that has never been saved.
      */
     public boolean getMenuChoiceSetting(String menuChoiceKey) {
-        return sharedPrefs.getBoolean(menuChoiceKey, false);
+        return readOption(sharedPrefs, menuChoiceKey);
+    }
+
+    /**
+     * Reads an option without this screen being open. prefs must be the same preferences this
+     * screen writes to. false is returned for any key that has never been saved.
+     */
+    public static boolean readOption(SharedPreferences prefs, String optionKey) {
+        return prefs.getBoolean(optionKey, DEFAULT_OPTION_VALUE);
+    }
+
+    /**
+     * Whether the camera should be chosen automatically instead of asking the user.
+     */
+    public static boolean isAutoChooseCameraEnabled(SharedPreferences prefs) {
+        return readOption(prefs, KEY_AUTO_CHOOSE_CAMERA);
+    }
+
+    /**
+     * Whether the next image element should be selected automatically.
+     */
+    public static boolean isAutoSelectNextImageElementEnabled(SharedPreferences prefs) {
+        return readOption(prefs, KEY_AUTO_SELECT_NEXT_IMAGE_ELEMENT);
     }
 
     /**
@@ -136,8 +198,9 @@
         }
 
         /**
-         * Setting rows map to 205 and footer rows to 103. These codes are the keys of the switch
-         * in onCreateViewHolder and of the branches in onBindViewHolder.
+         * Setting rows map to VIEW_TYPE_SETTING (205) and footer rows to VIEW_TYPE_FOOTER (103).
+         * These codes are the keys of the switch in onCreateViewHolder and of the branches in
+         * onBindViewHolder.
          */
         @Override
         public int getItemViewType(int position) {
@@ -145,9 +208,9 @@
             // Refers to this fragment's own inner Setting class, which is a different type from
             // the identically named class in other fragments.
             if(obj instanceof PhotoStreamliningFragment.Setting) {
-                return 205;
+                return VIEW_TYPE_SETTING;
             } else if(obj instanceof SectionFooter) {
-                return 103;
+                return VIEW_TYPE_FOOTER;
             } else {
                 return super.getItemViewType(position);
             }
@@ -162,12 +225,12 @@
 
             switch (viewType)
             {
-                case 205:
+                case VIEW_TYPE_SETTING:
                     view = inflater.inflate(R.layout.cell_title_caption_switch, parent, false);
                     // The row gets the cell_selector drawable as its background.
                     holder = new TitleDescSwitchViewHolder<>(view).setItemViewBackground(R.drawable.cell_selector);
                     break;
-                case 103:
+                case VIEW_TYPE_FOOTER:
                     view = inflater.inflate(R.layout.cell_section_footer, parent, false);
                     // The footer layout is bound with its generated binding class before the
                     // holder is built.
@@ -184,7 +247,7 @@
             // The type is looked up again to choose between the Setting and SectionFooter casts.
             int vt = getItemViewType(position);
 
-            if (vt == 205) {
+            if (vt == VIEW_TYPE_SETTING) {
                 Setting currentObj = (Setting) arrayList.get(position);
                 TitleDescSwitchViewHolder viewHolder = (TitleDescSwitchViewHolder)holder;
 
@@ -199,7 +262,7 @@
                 // the stored values.
                 viewHolder.switchView.setChecked(getMenuChoiceSetting(currentObj.settingKey));
             }
-            else if(vt == 103)
+            else if(vt == VIEW_TYPE_FOOTER)
             {
                 SectionFooter currentObj = (SectionFooter) arrayList.get(position);
                 SectionFooterViewHolder viewHolder = (SectionFooterViewHolder)holder;
